Cancelling a wallpaper download does not stop it. The downloader hands back a Future, but the worker never looks at its interrupt flag. A download whose Future is cancelled with cancel(true) keeps streaming to disk until the end, leaves a whole file behind and keeps posting progress as though nothing happened. Cancelling should stop the transfer soon after it is requested and remove the partly written file. The handler should then get a distinct cancellation message, so a screen can tell "the user stopped this" apart from a real download failure.

Today `download` submits a Callable to a cached thread pool and returns the resulting Future. The callable calls `downloadFile` and returns null. `downloadFile` opens an `HttpURLConnection` and reports the content length. It checks that the target file stays inside the wallpaper directory, opens a `FileOutputStream`, and then loops over `is.read(buffer)`, writing each chunk and posting `MESSAGE_FILE_DOWNLOAD_SIZE` whenever the total is known. Any exception lands in a single catch. That catch deletes the file if the output stream had been opened, posts `EXCEPTION_FILE_DOWNLOAD_FAILURE` with a null obj, and prints the stack trace.

The fragment that drives this keeps each returned Future in a map keyed by wallpaper id, which strongly suggests it means to cancel them. It probably does so when the user backs out or starts another download. `Future.cancel(true)` on a pool task only sets the worker thread's interrupt flag. A plain `InputStream` from an HTTP connection does not react to that flag, and nothing in the loop asks about it. So a cancelled download currently carries on to the last byte. The file ends up complete on disk and the handler goes on receiving size messages for a task the caller has already given up on. The Future reports itself cancelled while the work it stands for runs to completion.

Take a concrete case: a Content-Length of 120000, full 51200-byte reads, and cancel(true) called just after the first chunk is reported. Under the present lines the handler gets total 120000, then 51200, 102400 and 120000. The file is written in full and nothing signals that the cancellation was noticed. Under the new lines the handler gets total 120000 and then 51200. The second read returns, the cancellation check throws, the partly written file is deleted, and the handler gets the new cancellation code with a null obj. No further size messages follow.

The mechanism is cooperative. A small private helper, `checkCancelled`, looks at `Thread.currentThread().isInterrupted()` and throws a private `DownloadCancelledException` when the flag is set. I use `isInterrupted` rather than the static `interrupted` so the flag is not cleared. The executor and the FutureTask then still see the interrupt as they expect, and resetting it between tasks stays the pool's business. The exception extends `IOException`, because everything in that try block already deals in IOExceptions and the catch already takes `Exception`, so no signatures change.

I call the check in three spots. The first is at the very start of the try, which covers a task that was cancelled after it began running but before doing any work. The second is just before `os = new FileOutputStream(file)`, so a cancellation that arrives while the connection is being set up never creates a file. The third is at the top of the loop body, straight after each read returns and before its bytes are written. That last spot is where nearly all the time is spent. Checking before the write means a cancelled download never writes one more chunk and never posts one more size message.

I considered catching `InterruptedIOException` instead of a private exception type. That is wrong here, because `SocketTimeoutException` is a subclass of it. If someone later sets a read timeout, a slow server would then be reported as a user cancellation. A private exception type is unambiguous. I also considered closing the stream from another thread to break a blocked read. That would need a cancel method of my own alongside the Future, shared state per download, and a race against the finally block. The Future is already the cancellation handle callers hold, so honouring its interrupt is the natural fit.

The catch block stays a single block. The existing deletion of a partly written file, guarded by `os != null`, serves cancellation exactly as it serves failure, so I keep it first and unchanged. After it, the block decides which message to send. If the exception is the private cancellation type, or if the thread is interrupted anyway, it posts the new cancellation code and skips the stack trace. Otherwise it posts `EXCEPTION_FILE_DOWNLOAD_FAILURE` and prints the trace as before. The second condition covers an I/O error raised while a cancellation is pending, for example from a stream implementation that does respond to interrupts. In that case the caller asked for the stop, and reporting it as a failure would be misleading.

The new code is a public constant, `MESSAGE_FILE_DOWNLOAD_CANCELLED`, with value 4. It follows the existing three, so none of the existing values move. Handlers switch on them, and renumbering would silently change behaviour. The comment above the codes now says obj is null for both the failure and the cancellation codes. The class header currently claims the Future always completes with null and that failures are reported only as the failure code. That stops being the whole truth, so I rewrite its last sentence to describe cancellation too. The `download` method gets a short comment explaining what cancel(true) does and what cancel(false) does not do.

Existing handlers keep compiling and keep receiving exactly what they receive today for every download that is not cancelled. The fragment's switch handles the three existing codes and, probably, simply ignores any other value. It would therefore ignore the new message until someone decides to react to it. That is acceptable: the fragment asked for the stop, and the visible gain is that the file is gone and progress stops arriving. Whether the fragment should clear its progress UI on the new code is a separate decision for that class.

One limitation remains. A read that is already blocked waiting for data is not interrupted by the flag, because the HTTP input stream does not watch it. The stop takes effect once that read returns, which on a live connection is quick but on a stalled one may take as long as the stall lasts. I say so in the comment on `download` rather than promise more than the code does. Adding timeouts is a separate concern and does not belong in this change.

There are timing edge cases. If cancel(true) arrives after the last read has returned -1, the loop exits without another check and the download completes normally: the file stays and no cancellation message is sent. That is the right outcome, since the work is done. If cancel arrives before the task ever starts, the pool never runs it and nothing is posted, which is also unchanged. With no Content-Length, `total` is zero or less, so the loop posts no sizes. A cancellation in that mode goes straight to deleting the file and posting the cancellation code, and the end-of-download size pair is never sent.

The interrupt flag is left set when `downloadFile` returns. The worker pool resets a worker's interrupt state before it runs the next task, and the Future is already marked cancelled. So leaving the flag set does not leak into later downloads on the same thread. The `sendMessage` calls are unaffected by the flag, since obtaining and sending a message does not check interruption.

Tests should pin down several cases. Interrupting the worker after the first chunk must leave no file and send exactly one cancellation message and no failure message. A download that is not interrupted must produce the same message sequence as today, for both a known and an unknown length. An ordinary I/O error with no interrupt must still report `EXCEPTION_FILE_DOWNLOAD_FAILURE`. A name that escapes the directory must still fail with the failure code and never create a file.

Everything else stays as it is. The buffer size, the directory containment check and its trailing-separator logic, the order of the size messages, and the closing of both streams in finally are untouched. The shared instance and its kept Context are untouched as well. Only the cancellation path and the documentation that describes it change.

@@ -2,8 +2,10 @@
  * Downloads a file from a URL into the wallpaper directory on a background thread, reporting
  * progress and failure to the caller's Handler. download queues the work on a cached thread pool
  * and returns its Future. downloadFile streams the body to disk, checks that the target stays
- * inside the directory, and posts size messages. The Future always completes with null, because
- * failures are caught inside and reported only as EXCEPTION_FILE_DOWNLOAD_FAILURE.
+ * inside the directory, and posts size messages. Failures are caught inside and reported only as
+ * EXCEPTION_FILE_DOWNLOAD_FAILURE. Cancelling the Future with interruption stops the transfer
+ * between reads, removes the partly written file and reports MESSAGE_FILE_DOWNLOAD_CANCELLED;
+ * otherwise the Future completes with null.
  */
 package com.evbevan.lockscreen.utils;
 
@@ -29,13 +31,19 @@
 
 	/**
 	 * Codes carried in Message.what. For the two size codes, obj holds a byte count as an Integer;
-	 * for the failure code, obj is null.
+	 * for the failure and cancellation codes, obj is null.
 	 */
 	public static final int MESSAGE_FILE_TOTAL_SIZE = 1;
 
 	public static final int MESSAGE_FILE_DOWNLOAD_SIZE = 2;
 
 	public static final int EXCEPTION_FILE_DOWNLOAD_FAILURE = 3;
+
+	/**
+	 * Sent instead of EXCEPTION_FILE_DOWNLOAD_FAILURE when the download stops because its Future
+	 * was cancelled with mayInterruptIfRunning set to true.
+	 */
+	public static final int MESSAGE_FILE_DOWNLOAD_CANCELLED = 4;
 
 	private static FileDownloader mInstance;
 
@@ -57,6 +65,13 @@
 		return mInstance;
 	}
 
+	/**
+	 * Queues a download and returns its Future. Calling cancel(true) on the Future interrupts the
+	 * worker; the transfer then stops at the next check, the partly written file is deleted and the
+	 * handler receives MESSAGE_FILE_DOWNLOAD_CANCELLED. A read that is already blocked waiting for
+	 * data is not broken off, so the stop takes effect once that read returns. cancel(false) only
+	 * prevents a download that has not started yet.
+	 */
 	public Future<?> download(final Handler handler, final String fileUrl,
 			final String fileName) {
 		return mExecutorService.submit(new Callable<Object>() {
@@ -75,6 +90,7 @@
 		OutputStream os = null;
 		File file = null;
 		try {
+			checkCancelled();
 			URL url = new URL(fileUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			is = conn.getInputStream();
@@ -90,6 +106,8 @@
 				throw new IOException("File name outside wallpaper directory: "
 						+ fileName);
 			}
+			// A download cancelled while connecting stops before the file is created.
+			checkCancelled();
 			os = new FileOutputStream(file);
 
 			int size = 0;
@@ -99,6 +117,9 @@
 			// the handler gets 51200, 102400 and then 120000. A read may return fewer bytes, which
 			// sends more messages.
 			while ((size = is.read(buffer)) != -1) {
+				// Checked before writing, so a cancelled download writes no further chunk and
+				// posts no further size.
+				checkCancelled();
 				os.write(buffer, 0, size);
 				downloadSize += size;
 				if (total > 0) {
@@ -116,8 +137,15 @@
 			// A partly written file is removed, so it is never taken for a whole wallpaper.
 			if (os != null)
 				file.delete();
-			sendMessage(handler, EXCEPTION_FILE_DOWNLOAD_FAILURE, null);
-			e.printStackTrace();
+			// Any error while a cancellation is pending counts as the cancellation, so the caller
+			// is not told of a failure it asked for itself.
+			if (e instanceof DownloadCancelledException
+					|| Thread.currentThread().isInterrupted()) {
+				sendMessage(handler, MESSAGE_FILE_DOWNLOAD_CANCELLED, null);
+			} else {
+				sendMessage(handler, EXCEPTION_FILE_DOWNLOAD_FAILURE, null);
+				e.printStackTrace();
+			}
 		} finally {
 			try {
 				if (os != null)
@@ -145,4 +173,24 @@
 		msg.sendToTarget();
 	}
 
+	/**
+	 * Throws when the worker has been interrupted by Future.cancel(true). The flag is left set so
+	 * the executor still sees the interruption.
+	 */
+	private static void checkCancelled() throws DownloadCancelledException {
+		if (Thread.currentThread().isInterrupted()) {
+			throw new DownloadCancelledException();
+		}
+	}
+
+	/**
+	 * Thrown inside downloadFile when the download is cancelled, so the catch block can tell a
+	 * cancellation from a real failure.
+	 */
+	private static class DownloadCancelledException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+	}
+
 }
